The first image of a post is copied to a .jpg-named path before upload, but every later image is uploaded straight from its compressed path. The preparation is written twice and the two copies disagree. Every image in a post should be prepared and uploaded the same way, with the same error handling.

Starting an upload is written in two places. The send handler in onClick takes picMedia.get(picPosition).getCompressPath() and builds destPath by replacing ".png" with ".jpg". It copies the file there with BitmapUtils.copyFile, then calls upLoadPresenter.uploadPicture on the copy. If anything throws, it dismisses the dialog and shows "图片处理失败". The success callback starts every later upload with a different one-liner. That line passes new File(picMedia.get(picPosition).getCompressPath()) directly, with no copy and no catch of its own. The only handler around it is the JSONException catch, which reports "图片上传失败".

So the handling depends on an image's place in the list. Take a post whose first compressed path is /a/one.png and whose second is /a/two.png. The first is copied to /a/one.jpg and that copy is uploaded. The second goes up as /a/two.png unchanged. If the copy of the second image could fail, today nothing tries it. A runtime exception from the one-liner would escape the callback and leave the dialog showing.

I am moving the whole step into one private method that works on picMedia.get(picPosition). It builds the .jpg-named path, copies, uploads, and on failure dismisses the dialog and shows "图片处理失败". onClick calls it after dialogShow, and the else branch of success calls it after picPosition++. I am not inlining the copy into success a second time, because that would keep the duplication and the risk that the two copies drift apart again. The method reads picPosition rather than taking a path, since both callers already advance or hold that index.

Afterwards, /a/two.png is copied to /a/two.jpg and uploaded like the first. If that copy fails, the dialog closes with "图片处理失败" instead of the upload going ahead. A path without ".png" behaves as before: destPath equals compressPath. The last-image branch, the URL bookkeeping in picurl and doPostData stay as they are. A test should pin down that every uploaded file for a multi-image post has the .jpg-named path, and that a failure while preparing a later image dismisses the dialog.

@@ -167,19 +167,7 @@
                     // The progress dialog stays up across all image uploads and the post request.
                     // Each failure path and the final success dismiss it.
                     dialogShow();
-                    //只上传压缩后的图片
-                    String compressPath = picMedia.get(picPosition).getCompressPath();
-                    // Copies the image to a .jpg-named path before upload. If the path contains no
-                    // ".png", replace returns it unchanged and destPath equals compressPath.
-                    String destPath = compressPath.replace(".png", ".jpg");
-                    try {
-                        BitmapUtils.copyFile(compressPath, destPath);
-                        upLoadPresenter.uploadPicture(this,new File(destPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dialogDismiss();
-                        ToastUtils.showLongToast(this,"图片处理失败");
-                    }
+                    uploadCurrentPicture();
 
                 }
                 break;
@@ -292,7 +280,7 @@
             }else{
                 picurl.add(jsonObject.optString("data"));
                 picPosition++;
-                upLoadPresenter.uploadPicture(this, new File(picMedia.get(picPosition).getCompressPath()));
+                uploadCurrentPicture();
 
             }
         } catch (JSONException e) {
@@ -301,6 +289,25 @@
             ToastUtils.showLongToast(this,"图片上传失败");
         }
 
+    }
+
+    /**
+     * Uploads the image at picPosition, the same way for the first and every later image.
+     */
+    private void uploadCurrentPicture() {
+        //只上传压缩后的图片
+        String compressPath = picMedia.get(picPosition).getCompressPath();
+        // Copies the image to a .jpg-named path before upload. If the path contains no
+        // ".png", replace returns it unchanged and destPath equals compressPath.
+        String destPath = compressPath.replace(".png", ".jpg");
+        try {
+            BitmapUtils.copyFile(compressPath, destPath);
+            upLoadPresenter.uploadPicture(this,new File(destPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialogDismiss();
+            ToastUtils.showLongToast(this,"图片处理失败");
+        }
     }
 
     @Override
